The two retrieval operations on the favourite subscription contract are published as `retriveFavouritesByCriteria` and `retriveFavouritesBySelectionIds`. The misspelling leaks into every caller, breaks IDE searches for "retrieve", and makes the contract look careless. Callers should be able to use correctly spelled `retrieveFavouritesByCriteria` and `retrieveFavouritesBySelectionIds`, which give exactly the same results.

The existing names must keep working, and the current implementation must keep compiling without any change. The old names should be clearly marked as on their way out, and the interface documentation should tell readers which names to use from now on.

The interface declares five operations for managing favourite subscriptions of a device: remove, two retrievals, subscribe, and a status update. Both retrievals are spelled `retrive...`. The repository class implements all five, and the repository service calls each of them by its current name. The misspelling is therefore part of a public contract that is implemented once and used once, and it will spread to every new caller unless the interface offers a properly named way in.

A plain rename is the obvious first idea, and I am rejecting it. Renaming the abstract methods would break `DefaultFavouriteSubscriptionManager`, which overrides `retriveFavouritesByCriteria` and `retriveFavouritesBySelectionIds` under those exact names. It would also break `SubscriptionRepositoryService`, which calls them. The task is limited to this interface, and every existing call has to keep compiling and returning what it returns today. So the old names have to stay abstract and stay the methods that implementations provide.

The other direction would also fail. I could make the correctly spelled methods abstract and turn the misspelled ones into defaults that delegate to them. The existing implementation does not define the new names, so it would stop compiling. That leaves one workable shape. The correctly spelled methods become default methods on the interface, and each forwards its arguments unchanged to the misspelled abstract method. Every existing implementation then answers the new names automatically, with no second code path and nothing to keep in sync. This needs the project to build for Java 8 or later. That is probably so for a Spring code base using `@Repository`, but I still have to check it in the build settings.

I mark the misspelled methods with `@Deprecated` and an `@deprecated` Javadoc tag that points to the replacement. Deprecating a method that implementations still must override is a little unusual. The tag text therefore says plainly that implementations keep overriding these methods until they are removed, and that only callers should move. The repository service will get deprecation warnings at its two call sites. That is the intended nudge, and it does not fail the build. When a default method calls a deprecated method declared in the same interface, javac produces no warning, because the use is inside the same outermost type. I therefore do not need `@SuppressWarnings` on the defaults.

I put the two new default methods together at the end of the interface instead of next to the deprecated ones. Keeping the abstract contract in one block makes it easier for implementers to read. Grouping the forwarding methods after it makes their role obvious. Each new method gets the same parameter Javadoc as its counterpart, plus one sentence saying it delegates to the misspelled method. The parameter names, the order (`registrationId`, `selectionIds`, `sportType`, `applicationId` for the criteria variant, and `registrationId`, `selectionIds`, `applicationId` for the other) and the return type `List<FavouriteNotificationSubscription>` all match. This makes switching a call site a pure spelling change.

I also extend the interface-level Javadoc. It should record that the retrieval operations first appeared under misspelled names, that those names are still what implementations provide, and that callers should use the correctly spelled ones. Without that note, a reader who opens the interface sees two pairs of near-identical methods and has to work out from the tags why both exist. I am not touching `removeFavourites`, `subscribeFavourite` or `updateNotificationTypeStatus`. Their names are fine, and changing their documentation would go beyond this task.

Some edge cases need care, and pure delegation handles all of them because it adds no logic. A null or empty `selectionIds`, a null `sportType`, or an unknown `registrationId` reaches the implementation exactly as it does today, so whatever it currently returns or throws stays the same. Take a call of `retrieveFavouritesBySelectionIds("abc", [11L, 12L], 3)`. Today it does not compile, because the interface has no such method. With the new default it forwards to `retriveFavouritesBySelectionIds("abc", [11L, 12L], 3)` and returns that exact list instance. Likewise, `retrieveFavouritesByCriteria("abc", [11L], sportType, 3)` returns precisely what `retriveFavouritesByCriteria("abc", [11L], sportType, 3)` returns, including an empty list when nothing matches.

One trap needs a warning in the documentation. An implementation could override the new default and the old abstract method with different logic, and then the two spellings would disagree. The Javadoc on the defaults says they delegate. The deprecation text tells implementers to keep overriding the old names. Together these steer implementations away from overriding the new methods, at least until the old names are removed in a later step. At that point the abstract methods can be renamed and the implementation adjusted in the same change.

Nothing else in the interface has to change. The `BEAN_ID` constant stays as it is, and so does the `@Repository("FavouriteSubscriptionManager")` binding it matches. No imports are needed, because `List`, `SportType` and `FavouriteNotificationSubscription` are already imported and the defaults use nothing else. Spring proxies that wrap the repository, for example for transactions, do not intercept the abstract method when a default reaches it: the default calls `retriveFavouritesBySelectionIds` through `this`, which inside the target is not the proxy. Whether the proxy also intercepts the default itself depends on the proxy type. That is probably an interface-based JDK proxy, which does route default methods through the handler, but it is worth confirming.

A test should pin down the delegation. A small stub implementation can record its arguments and return a fixed list. Calling `retrieveFavouritesByCriteria` and `retrieveFavouritesBySelectionIds` on it should reach the misspelled methods once each, with identical arguments, and should return the very same list instance. A second check should run against the real repository. Calling both spellings with the same registration, selection ids and application id should give equal results, so migrating the service later is a safe, mechanical change.

@@ -9,6 +9,12 @@
 
 /**
  * Interface definition for favorite subscriptions.
+ * <p>
+ * The retrieval operations were first published under the misspelled names
+ * {@code retriveFavouritesByCriteria} and {@code retriveFavouritesBySelectionIds}. Those names are still
+ * the methods that implementations provide, but callers should use
+ * {@link #retrieveFavouritesByCriteria(String, List, SportType, int)} and
+ * {@link #retrieveFavouritesBySelectionIds(String, List, int)}, which delegate to them.
  * 
  */
 public interface FavouriteSubscriptionManager {
@@ -37,7 +43,12 @@
      * @param applicationId The application ID.
      * 
      * @return A list of currently existing subscriptions
+     * 
+     * @deprecated The name is misspelled; callers should use
+     *             {@link #retrieveFavouritesByCriteria(String, List, SportType, int)} instead.
+     *             Implementations keep overriding this method until it is removed.
      */
+    @Deprecated
     List<FavouriteNotificationSubscription> retriveFavouritesByCriteria(
             String registrationId,
             List<Long> selectionIds,
@@ -52,7 +63,12 @@
      * @param applicationId The application ID.
      * 
      * @return A list of currently existing subscriptions
+     * 
+     * @deprecated The name is misspelled; callers should use
+     *             {@link #retrieveFavouritesBySelectionIds(String, List, int)} instead.
+     *             Implementations keep overriding this method until it is removed.
      */
+    @Deprecated
     List<FavouriteNotificationSubscription> retriveFavouritesBySelectionIds(
             String registrationId,
             List<Long> selectionIds,
@@ -89,4 +105,44 @@
             String registrationId,
             List<NotificationTypesAndStatus> notificationTypeStatuses,
             int applicationId);
+
+    /**
+     * Retrieve subscriptions by unique selection ID and on sport type.
+     * <p>
+     * Delegates to {@link #retriveFavouritesByCriteria(String, List, SportType, int)}, so every existing
+     * implementation answers it without change.
+     * 
+     * @param registrationId The registrationId, which represents a specific device.
+     * @param selectionIds A list of selection ids that should be retrieved
+     * @param sportType The sport type reported by the client application
+     * @param applicationId The application ID.
+     * 
+     * @return A list of currently existing subscriptions
+     */
+    default List<FavouriteNotificationSubscription> retrieveFavouritesByCriteria(
+            String registrationId,
+            List<Long> selectionIds,
+            SportType sportType,
+            int applicationId) {
+        return retriveFavouritesByCriteria(registrationId, selectionIds, sportType, applicationId);
+    }
+
+    /**
+     * Retrieve subscriptions by unique selection ID.
+     * <p>
+     * Delegates to {@link #retriveFavouritesBySelectionIds(String, List, int)}, so every existing
+     * implementation answers it without change.
+     * 
+     * @param registrationId The registrationId, which represents a specific device.
+     * @param selectionIds A list of selection ids that should be retrieved
+     * @param applicationId The application ID.
+     * 
+     * @return A list of currently existing subscriptions
+     */
+    default List<FavouriteNotificationSubscription> retrieveFavouritesBySelectionIds(
+            String registrationId,
+            List<Long> selectionIds,
+            int applicationId) {
+        return retriveFavouritesBySelectionIds(registrationId, selectionIds, applicationId);
+    }
 }
